DataStateLayout can only be set up from XML. A layout created in code with `new DataStateLayout(context)` gets no loading, empty or error view and never learns which child is its content, so every show method leaves it blank. A screen that needs a different empty or error view at runtime cannot swap one in either.

Let callers supply, replace or remove each of the four views through `setContentView`, `setLoadingStateView`, `setEmptyStateView` and `setErrorStateView`. A view supplied while its state is showing should appear at once, and retry must work for a supplied error view. Layouts configured in XML must behave as they do now.

The show methods each hand a field to showStateView: showLoadingLayout passes loadingStateView, showErrorLayout passes errorStateView, and so on. Those three state fields are filled in one place only, the initialize method, and only when the matching layout resource is named in XML. The content field is settled in onFinishInflate, as the comment on initialize says. So the whole class rests on the XML inflater having done its part.

A layout built in code never gets there. The one-argument constructor passes null attributes, so initialize skips its body and no state view exists. The platform calls onFinishInflate only from the inflater, so a child added by hand is never recognised as content. All four fields stay null, and showStateView(null) is exactly the call that onFinishInflate itself uses to hide everything. The result is a constructor that compiles, accepts children, and then blanks them as soon as any show method is called.

The second gap concerns layouts that do come from XML. Their state views are fixed at construction, and the only one a caller can reach is the empty view, through getEmptyStateView. I know that MyPostActivity uses that getter to find a button inside the empty view, which works for adjusting a view but not for exchanging it. A screen whose empty message depends on a filter has no clean way to swap the whole view.

I want one setter per role, each taking a View and accepting null to remove the current one. Taking a finished View rather than a layout resource keeps the class neutral about where the view comes from, and a caller with a resource can inflate it in one line. The alternative of having addView guess the content is worse: it would have to tell state views from content by order or count, and it would change what happens to anyone who adds children by hand today.

The setters need to know which state is showing. Copying the visibility of the old view onto the new one looks sufficient, but it fails when there is no old view. If a caller shows the error state before an error view exists, nothing records that request, because the null argument carries no hint of which state was meant. So I keep the current state as an int, and the show methods go through a small method that stores the state, looks up its view and passes it to showStateView as before.

Take a code-built layout and a list view. Today the caller uses addView for the list and then calls showContentLayout; contentView is null, so the list is hidden. With the setters, showingState starts at STATE_CONTENT, which is 0, so setContentView makes the list VISIBLE straight away. A following setEmptyStateView adds its view as INVISIBLE, because STATE_EMPTY is 1 and does not match. Calling showEmptyLayout then passes that view to showStateView, and the empty view is the one chosen.

The reverse order matters too. Suppose showErrorLayout is called on a layout with no error view. Today that passes null and leaves nothing visible, and I keep that. The difference is that showingState now holds STATE_ERROR, 3, so a later setErrorStateView finds its state equal to the current one and makes the new view VISIBLE. If the caller has moved on to content in the meantime, the error view arrives INVISIBLE instead.

The initial state from XML needs care, because the attribute accepts more than the class acts on. In onFinishInflate today, 0 shows the content, 2 shows the loading view, and anything else shows nothing. I give content and loading those same numbers but must not let 1 or 3 start selecting the empty or error view merely because my constants have those values. So any value other than 0 or 2 becomes STATE_NONE. With a value of 3, the layout still starts with nothing visible, and an error view set afterwards stays hidden until showErrorLayout is called.

The swap itself goes in one shared helper. It adds the new view at the index of the old one, and an index of -1, when there is no old view, means appending. Adding comes before removing on purpose: the platform throws IllegalStateException for a view that already has a parent, and in that order the previous view is still in place and the field still points at it. Passing the view that is already set does nothing in the helper, which also covers null for null.

Content can be in the middle of its fade when it is replaced. The platform keeps drawing a removed child while an animation is still attached to it, so the old content would linger over the new one. Clearing the animation before removal avoids that. I do not start a fade for content supplied through the setter: the initial content in onFinishInflate also just becomes visible, and the fade belongs to showStateView.

The retry hook has to move with the error view. At present it is attached inside the error branch of initialize, so a view arriving by another route would have a dead retry button. Putting the hook in setErrorStateView and letting initialize call that setter gives both routes the same behaviour, including the tolerance for an error view without the data_state_layout_try_again id. The click handler reads onTryAgainListener when clicked, so it makes no difference whether the listener is set before or after the view. A replaced error view keeps its click handler, which only matters if a caller reuses it elsewhere; I leave that alone.

Letting initialize use the setters also removes three copies of the inflate-and-add sequence. The order of addition stays empty, error, loading, and the params still come from inflating against this layout with attachToRoot false. One detail shifts: the state views are now INVISIBLE right after construction instead of waiting for onFinishInflate. For an inflated layout that has no lasting effect, since onFinishInflate hides everything and then picks the initial view anyway.

Existing callers keep what they have. The show methods and setOnTryAgainListener keep their signatures, and getEmptyStateView still returns the inflated view unless someone replaces it. After a replacement it returns the new one, which is what a caller looking up a button in the empty view would want. The comment on initialize does need correcting, since it implies that onFinishInflate deals with every later child, and the note at the top of the class should mention the route through code.

Tests should cover both routes. For a code-built layout: content is visible once set, a state view stays hidden until shown, and an error view supplied after showErrorLayout appears at once and forwards a retry click. For replacement: the new view takes the old index, null removes the child, and a view with another parent is rejected with the old one still present. For XML: initial values 0, 2 and something else such as 3 should give content, loading and nothing, which guards the one place where the numbering could quietly change behaviour.

@@ -6,6 +6,8 @@
  * applies the configured initial state. The show*Layout methods all route through showStateView,
  * which fades the content in whenever it becomes visible. A view with the
  * data_state_layout_try_again id inside the error layout forwards clicks to OnTryAgainListener.
+ * Any of the four views can also be supplied, replaced or removed from code with its setter, which
+ * is the only way to name the content of a layout that was not inflated from XML.
  */
 package org.privirix.core.widgets;
 
@@ -22,6 +24,17 @@
 
 public class DataStateLayout
         extends FrameLayout {
+    // STATE_CONTENT and STATE_LOADING carry the values that layoutDefaultShowing uses.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state asked for last, kept even while that state has no view.
+     */
+    private int showingState = STATE_CONTENT;
     private View contentView;
     private View loadingStateView;
     private View emptyStateView;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Without attributes, no state views exist, and every child added later is treated as content
-     * by onFinishInflate.
+     * Without attributes, no state views exist until the setters supply them. onFinishInflate only
+     * finds the content among children from XML; a layout built in code needs setContentView.
      */
     private void initialize(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -57,39 +70,19 @@
 
             int empty = typedArray.getResourceId(R.styleable.DataStateLayout_layoutEmpty, 0);
             if (empty != 0) {
-                // Inflating with attachToRoot false and then calling addView keeps the layout
-                // params from the resource while controlling the insertion order.
-                emptyStateView = LayoutInflater.from(context).inflate(empty, this, false);
-                if (emptyStateView != null) {
-                    addView(emptyStateView);
-                }
+                // Inflating with attachToRoot false and leaving the adding to the setter keeps the
+                // layout params from the resource while controlling the insertion order.
+                setEmptyStateView(LayoutInflater.from(context).inflate(empty, this, false));
             }
 
             int error = typedArray.getResourceId(R.styleable.DataStateLayout_layoutError, 0);
             if (error != 0) {
-                errorStateView = LayoutInflater.from(context).inflate(error, this, false);
-                if (errorStateView != null) {
-                    addView(errorStateView);
-
-                    // The retry hook is optional; an error layout without this id still works, it
-                    // just never calls the listener.
-                    View tryAgain = errorStateView.findViewById(R.id.data_state_layout_try_again);
-                    if (tryAgain != null) {
-                        tryAgain.setOnClickListener(v -> {
-                            if (onTryAgainListener != null) {
-                                onTryAgainListener.onTryAgain();
-                            }
-                        });
-                    }
-                }
+                setErrorStateView(LayoutInflater.from(context).inflate(error, this, false));
             }
 
             int loading = typedArray.getResourceId(R.styleable.DataStateLayout_layoutLoading, 0);
             if (loading != 0) {
-                loadingStateView = LayoutInflater.from(context).inflate(loading, this, false);
-                if (loadingStateView != null) {
-                    addView(loadingStateView);
-                }
+                setLoadingStateView(LayoutInflater.from(context).inflate(loading, this, false));
             }
 
             layoutDefaultShowing = typedArray.getInt(R.styleable.DataStateLayout_layoutDefaultShowing, 0);
@@ -101,28 +94,52 @@
      * Show the loading layout
      */
     public void showLoadingLayout() {
-        showStateView(loadingStateView);
+        showState(STATE_LOADING);
     }
 
     /**
      * Show the error layout
      */
     public void showErrorLayout() {
-        showStateView(errorStateView);
+        showState(STATE_ERROR);
     }
 
     /**
      * Show the empty layout
      */
     public void showEmptyLayout() {
-        showStateView(emptyStateView);
+        showState(STATE_EMPTY);
     }
 
     /**
      * Show the content layout
      */
     public void showContentLayout() {
-        showStateView(contentView);
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Remembers the state even when it has no view yet, so that a view supplied later can appear
+     * at once.
+     */
+    private void showState(int state) {
+        showingState = state;
+        showStateView(getStateView(state));
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return contentView;
+            case STATE_EMPTY:
+                return emptyStateView;
+            case STATE_LOADING:
+                return loadingStateView;
+            case STATE_ERROR:
+                return errorStateView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -176,14 +193,11 @@
         // Hides everything first, so that only the view chosen by layoutDefaultShowing is made
         // visible.
         showStateView(null);
-        if (layoutDefaultShowing == 0) {
-            if (contentView != null) {
-                contentView.setVisibility(VISIBLE);
-            }
-        } else if (layoutDefaultShowing == 2) {
-            if (loadingStateView != null) {
-                loadingStateView.setVisibility(VISIBLE);
-            }
+        boolean knownState = layoutDefaultShowing == STATE_CONTENT || layoutDefaultShowing == STATE_LOADING;
+        showingState = knownState ? layoutDefaultShowing : STATE_NONE;
+        View initialView = getStateView(showingState);
+        if (initialView != null) {
+            initialView.setVisibility(VISIBLE);
         }
     }
 
@@ -206,6 +220,73 @@
         return count;
     }
 
+    /**
+     * Set or replace the content view; null removes it. The view must not have a parent yet.
+     */
+    public void setContentView(View contentView) {
+        replaceChild(this.contentView, contentView, STATE_CONTENT);
+        this.contentView = contentView;
+    }
+
+    /**
+     * Set or replace the loading view; null removes it. The view must not have a parent yet.
+     */
+    public void setLoadingStateView(View loadingStateView) {
+        replaceChild(this.loadingStateView, loadingStateView, STATE_LOADING);
+        this.loadingStateView = loadingStateView;
+    }
+
+    /**
+     * Set or replace the empty view; null removes it. The view must not have a parent yet.
+     */
+    public void setEmptyStateView(View emptyStateView) {
+        replaceChild(this.emptyStateView, emptyStateView, STATE_EMPTY);
+        this.emptyStateView = emptyStateView;
+    }
+
+    /**
+     * Set or replace the error view; null removes it. The view must not have a parent yet.
+     */
+    public void setErrorStateView(View errorStateView) {
+        replaceChild(this.errorStateView, errorStateView, STATE_ERROR);
+        this.errorStateView = errorStateView;
+        if (errorStateView == null) {
+            return;
+        }
+
+        // The retry hook is optional; an error view without this id still works, it just never
+        // calls the listener.
+        View tryAgain = errorStateView.findViewById(R.id.data_state_layout_try_again);
+        if (tryAgain != null) {
+            tryAgain.setOnClickListener(v -> {
+                if (onTryAgainListener != null) {
+                    onTryAgainListener.onTryAgain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts newView at the index of oldView, or last if there is no oldView, and makes it visible
+     * only if its state is the one showing.
+     */
+    private void replaceChild(View oldView, View newView, int state) {
+        if (oldView == newView) {
+            return;
+        }
+
+        if (newView != null) {
+            // Adding comes first: if newView already has a parent this throws, and oldView stays.
+            addView(newView, indexOfChild(oldView));
+            newView.setVisibility(state == showingState ? VISIBLE : INVISIBLE);
+        }
+        if (oldView != null) {
+            // A removed child is still drawn while it has an animation, so a running fade is ended.
+            oldView.clearAnimation();
+            removeView(oldView);
+        }
+    }
+
     public View getEmptyStateView() {
         return emptyStateView;
     }
